The adapter tests for changed messages only ever draw a row of the signed-in user, with at most one attachment, and they throw link clicks away. Incoming messages have a layout of their own, yet nothing pins down what happens when one is edited. A stale attachment or an old link left in such a row would go unnoticed. Please cover edited incoming messages with several attachments: the row must show the new content, and taps and link clicks must report what is on screen now. Keep every existing check on own messages.

The test for changed messages builds an adapter signed in as "me" and shows one message whose userId is also "me". Each later call to its local show function passes a copy of that message with another date, or with another text and no attachments. The row under test is therefore always one of the user's own.

That matters because the two kinds of row are not the same view. The activity test already says so: the outgoing row has no consultantRole view at all, while the incoming one shows "Dietitian" there. If binding is written partly per kind, which is probable given the separate layouts, a mistake in the incoming side can slip past a test that only redraws own rows.

The activity test does draw an incoming row, but it draws it once. It reads the attachment and clicks the link in the first binding, and never changes the message afterwards. First binding and rebinding fail in different ways: the second can leave old attachment items in the container, or keep a listener that still holds the previous attachment.

There is a smaller gap in the attachment check itself. With a single attachment, the first child of the container is the only possible answer, so the test cannot tell a tap on one item from a tap on another. It also reads the child at index 0 without asking whether there are more, so a duplicated item would pass until the final check that the container is empty.

Links are the third gap. In the adapter tests the link listener does nothing when it is called, and the comment on it says clicks are ignored. The only evidence that a link works comes from the activity, through the intent it starts. That is one step removed from the adapter, and again it covers only the first text a row receives.

The obstacle to adding cases is that the useful machinery lives inside one test function: the recording listener, the list without an item animator, and the function that submits, waits, measures and lays out. Copying it into each new test would repeat the delicate part, the wait for currentList to be the very list submitted. I move it into a private inner class, Conversation, which owns the adapter and the list and records both tapped attachments and clicked links.

I consider turning those pieces into properties of the test class instead, but the activity test has no use for a detached list. A small fixture that each test creates for itself keeps the recorded values obviously local, and it lets the tests say conversation.show and conversation.clicked. It has to be an inner class, because it needs the application and the paged list helper of the enclosing class.

Two more helpers come out of the same need. One returns every AttachItem in a row, the other clicks the single link in a row's text. The activity test can use both, since it does the same lookups by hand. There it also gets slightly stricter: asking for the single attachment item fails if the row holds two, whereas the child at index 0 does not. The checks on the name, the type and the opened address stay.

The first new case shows a message from "other" with plan.pdf and menu.pdf, checks that both items appear in that order, and taps the second. It then shows the same id with a new text and the attachments menu.pdf and recipes.pdf, and taps the second place again. Correct binding records menu, then recipes. If the second item kept its earlier attachment, the record would be menu twice, and if old items stayed in the container, the comparison of the whole list would fail before the tap.

I choose overlapping attachment lists on purpose. With menu in both versions, but moved from the second place to the first, a row that only appends new items or only compares counts is caught, since both versions have two. A long press on the first item afterwards must set longClickAttach to the menu, which checks the other touch path on an incoming row without adding to the taps already compared.

The second new case covers links. An incoming message reading "See https://example.org/plan" is shown and its link clicked, then the text is changed to end in /menu and the link clicked again. Under the present arrangement both clicks would vanish in a listener that returns Unit. With the recording listener the expected result is the two addresses in that order. Because the helper insists on exactly one clickable span, a leftover span from the first text would also fail.

The existing own-row test keeps its sequence and its values. For "Hi" sent five minutes ago with one pdf it still expects "5 minutes ago", one recorded tap and the same pdf instance in longClickAttach. Moving the date back five more minutes still has to read "10 minutes ago", and the edited copy without attachments still has to leave zero items. Only the way it reaches the adapter and the row differs, plus the stricter demand for a single attachment item.

Some things I leave out rather than guess. I do not assert the sending time on incoming rows, because whether they use the same sendingTime view still has to be checked, and the same goes for links in the user's own messages. The new incoming messages carry no role; binding one without a role is probably fine, but that is the first thing to look at if a new case fails before its first assertion. I do give them a sending date, as the own-row test does, so that an absent date is not silently part of what is tested.

The do-nothing link listener is still wanted by the adapter test that only creates holders, but its comment stops being true once another adapter test records clicks, so it needs rewording. The description at the top of the file needs the same care. It should say that text and attachments are checked for own and incoming messages, that the time is checked for own ones, and that links are reported as well as attachments. No production code changes, so the outcome is purely a tighter description of what the adapter must do when an incoming message changes.

@@ -3,8 +3,9 @@
  * hand-built paged lists. The activity test seeds two dialogs and opens one. A message whose
  * userId equals the stored userId must render as outgoing; the rest render as incoming, with their
  * role, attachments and a clickable link. The adapter tests use pagedListOf, which loads on the
- * calling thread. They check the outgoing rule, including null ids, and that a changed message
- * rebinds its time, text and attachments. They also check that attachment taps reach the listener.
+ * calling thread. They check the outgoing rule, including null ids, and that a changed message,
+ * own or incoming, rebinds its text and attachments, and an own one its time. They also check that
+ * attachment taps and the links of incoming messages reach their listeners.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
 
@@ -80,14 +81,13 @@
         val outgoing = list.layoutManager!!.findViewByPosition(1)!!
         assertEquals("Dietitian", text(incoming, R.id.consultantRole))
         assertEquals("See https://example.org/plan", text(incoming, R.id.messageText))
-        val attachment = (incoming.findViewById<ViewGroup>(R.id.attachmentsContainer).getChildAt(0) as AttachItem).entity!!
+        val attachment = attachItems(incoming).single().entity!!
         assertEquals(listOf("plan.pdf", AttachmentType.Pdf), listOf(attachment.name, attachment.attachmentType))
         assertEquals("What may I eat?", text(outgoing, R.id.messageText))
         // Outgoing rows have no consultantRole view at all, not just an empty one.
         assertNull(outgoing.findViewById<View>(R.id.consultantRole))
 
-        val message = incoming.findViewById<TextView>(R.id.messageText)
-        (message.text as Spanned).getSpans(0, message.length(), ClickableSpan::class.java).single().onClick(message)
+        clickLink(incoming)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/plan"), opened.data)
@@ -113,15 +113,83 @@
 
     @Test
     fun changedMessageIsRedrawnAndAttachmentsReportTouches() {
+        val conversation = Conversation()
+        val pdf = AttachmentEntity(name = "plan.pdf")
+        // The framework's clock, which DateUtils reads.
+        val sent = ShadowSystem.currentTimeMillis() - Duration.ofMinutes(5).toMillis()
+        val message = MessageEntity(id = "1", userId = "me", text = "Hi", sendingDate = sent, attachments = listOf(pdf))
+        var row = conversation.show(message)
+        assertEquals("Hi", text(row, R.id.messageText))
+        assertEquals("5 minutes ago", text(row, R.id.sendingTime))
+
+        val attachItem = attachItems(row).single()
+        attachItem.performClick()
+        // The long click must not reach onAttachmentClick, since clicked still holds one item. It
+        // only records the attachment in longClickAttach.
+        attachItem.performLongClick()
+        assertEquals(listOf(pdf), conversation.clicked)
+        assertSame(pdf, conversation.adapter.longClickAttach)
+
+        // A new sending date alone refreshes the time; an edited message is redrawn whole.
+        row = conversation.show(message.copy(sendingDate = sent - Duration.ofMinutes(5).toMillis()))
+        // 5 minutes plus 5 more minutes earlier reads as 10 minutes.
+        assertEquals("10 minutes ago", text(row, R.id.sendingTime))
+        row = conversation.show(message.copy(text = "Hi, edited", attachments = emptyList()))
+        assertEquals("Hi, edited", text(row, R.id.messageText))
+        // Removing the attachments must empty the container, so items from the previous binding
+        // are not left behind.
+        assertEquals(0, attachItems(row).size)
+    }
+
+    @Test
+    fun changedIncomingMessageReportsTheAttachmentsItHasNow() {
+        val conversation = Conversation()
+        val (plan, menu, recipes) = listOf("plan.pdf", "menu.pdf", "recipes.pdf").map { AttachmentEntity(name = it) }
+        val message = MessageEntity(id = "1", userId = "other", text = "Hello", sendingDate = ShadowSystem.currentTimeMillis(), attachments = listOf(plan, menu))
+        var items = attachItems(conversation.show(message))
+        assertEquals(listOf(plan, menu), items.map { it.entity })
+        items[1].performClick()
+
+        val row = conversation.show(message.copy(text = "Hello, edited", attachments = listOf(menu, recipes)))
+        assertEquals("Hello, edited", text(row, R.id.messageText))
+        items = attachItems(row)
+        assertEquals(listOf(menu, recipes), items.map { it.entity })
+        // The second place held the menu before, so a stale item would report the menu twice.
+        items[1].performClick()
+        assertEquals(listOf(menu, recipes), conversation.clicked)
+        items[0].performLongClick()
+        assertSame(menu, conversation.adapter.longClickAttach)
+    }
+
+    @Test
+    fun linkInAnIncomingMessageReportsTheUrlShownNow() {
+        val conversation = Conversation()
+        val message = MessageEntity(id = "1", userId = "other", text = "See https://example.org/plan", sendingDate = ShadowSystem.currentTimeMillis())
+        clickLink(conversation.show(message))
+        clickLink(conversation.show(message.copy(text = "See https://example.org/menu")))
+        assertEquals(listOf("https://example.org/plan", "https://example.org/menu"), conversation.links)
+    }
+
+    /**
+     * An adapter for the signed-in user "me" in a list of its own. Tapped attachments and clicked
+     * links are recorded in the order they are reported.
+     */
+    private inner class Conversation {
         val clicked = mutableListOf<AttachmentEntity>()
+        val links = mutableListOf<String>()
         val adapter = ConversationListAdapter("me", object : ConversationItemClickListener {
             override fun onAttachmentClick(attachment: AttachmentEntity) {
                 clicked += attachment
             }
-        }, noLinks)
+        }, object : LinkClickListener {
+            override fun onLinkClick(url: String) {
+                links += url
+            }
+        })
         // There is no item animator, so after a change the first child is the rebound row and not
         // a copy kept for an animation.
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); itemAnimator = null; this.adapter = adapter }
+        private val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); itemAnimator = null; this.adapter = this@Conversation.adapter }
+
         // Wraps one message in a new PagedList and submits it. It then waits until the adapter has
         // switched to that list, and measures and lays out at 480 by 800 so the row is bound
         // before it is read.
@@ -135,41 +203,27 @@
             list.layout(0, 0, 480, 800)
             return list.getChildAt(0)
         }
-        val pdf = AttachmentEntity(name = "plan.pdf")
-        // The framework's clock, which DateUtils reads.
-        val sent = ShadowSystem.currentTimeMillis() - Duration.ofMinutes(5).toMillis()
-        val message = MessageEntity(id = "1", userId = "me", text = "Hi", sendingDate = sent, attachments = listOf(pdf))
-        var row = show(message)
-        assertEquals("Hi", text(row, R.id.messageText))
-        assertEquals("5 minutes ago", text(row, R.id.sendingTime))
-
-        val attachItem = row.findViewById<ViewGroup>(R.id.attachmentsContainer).getChildAt(0) as AttachItem
-        attachItem.performClick()
-        // The long click must not reach onAttachmentClick, since clicked still holds one item. It
-        // only records the attachment in longClickAttach.
-        attachItem.performLongClick()
-        assertEquals(listOf(pdf), clicked)
-        assertSame(pdf, adapter.longClickAttach)
-
-        // A new sending date alone refreshes the time; an edited message is redrawn whole.
-        row = show(message.copy(sendingDate = sent - Duration.ofMinutes(5).toMillis()))
-        // 5 minutes plus 5 more minutes earlier reads as 10 minutes.
-        assertEquals("10 minutes ago", text(row, R.id.sendingTime))
-        row = show(message.copy(text = "Hi, edited", attachments = emptyList()))
-        assertEquals("Hi, edited", text(row, R.id.messageText))
-        // Removing the attachments must empty the container, so items from the previous binding
-        // are not left behind.
-        assertEquals(0, row.findViewById<ViewGroup>(R.id.attachmentsContainer).childCount)
     }
 
     /**
-     * Link clicks are ignored in the adapter tests.
+     * For the adapter test that only creates holders, where no link is ever clicked.
      */
     private val noLinks = object : LinkClickListener {
         override fun onLinkClick(url: String) = Unit
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun attachItems(row: View): List<AttachItem> {
+        val container = row.findViewById<ViewGroup>(R.id.attachmentsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as AttachItem }
+    }
+
+    // Clicks the link in the row's text, which must be the only one.
+    private fun clickLink(row: View) {
+        val message = row.findViewById<TextView>(R.id.messageText)
+        (message.text as Spanned).getSpans(0, message.length(), ClickableSpan::class.java).single().onClick(message)
+    }
 
     /**
      * The data source returns every item in the initial load, with the total set to the item
